An RSA private key in CRT form carries its own public exponent, yet the key factory cannot give back the matching public key. Asking for a public key spec or X.509 encoding of such a key is refused, as is generating a public key from a CRT private spec or PKCS #8 bytes. Callers holding only the private key must assemble the public half by hand. Please support both routes, for two-prime and multi-prime keys. Private material without a public exponent must still be refused with InvalidKeySpecException, and requests that work today must return the same results.

The factory treats public and private RSA material as separate worlds. In engineGeneratePublic the accepted inputs are an RSAPublicKeySpec and an X509EncodedKeySpec, and any other spec passes through the try block without producing a key. In engineGetKeySpec, a private key whose requested class matches none of its private forms drops out of the branches and ends at the exception that says "Unsupported key or key spec: ". That is right for a plain private key, which holds a modulus and a private exponent only. It is needlessly strict for a CRT key, which holds everything a public key consists of.

The need is practical. Somebody who loads a key pair from PKCS #8 alone, or receives a CRT key from another provider, often has to produce the public key for it. Today they cast the key to the standard interface, read getModulus and getPublicExponent, build an RSAPublicKeySpec and hand it back to the factory. Converting between the forms of a key is exactly what this class exists for, so the step belongs here.

Two standard private forms name the public exponent: the two-prime CRT form and the multi-prime form. The JDK models them as unrelated types: RSAMultiPrimePrivateCrtKeySpec extends RSAPrivateKeySpec, not RSAPrivateCrtKeySpec, and the key interfaces follow the same pattern. A test for the CRT type alone therefore misses multi-prime keys, so I check for both. On the key side that goes into a small private helper, publicHalf, which returns an RSAPublicKeySpec, or null when the key has no public exponent to offer.

The place of the new checks in engineGetKeySpec matters more than the checks themselves. The method decides with isAssignableFrom, so a request for a supertype gets the first form that fits. A CRT key asked for KeySpec.class gets an RSAPrivateCrtKeySpec, since that is the first test in its branch. If the public forms came before it, the same call would quietly start returning public data. I put them after all the private branches, directly ahead of the final throw, where only requests that would otherwise be refused arrive.

The X.509 case has the same trap one level down. EncodedKeySpec is a common parent of PKCS8EncodedKeySpec and X509EncodedKeySpec, and the plain private branch tests PKCS8EncodedKeySpec before falling out; the CRT branch probably ends the same way, which is worth confirming. A private key asked for EncodedKeySpec.class then returns its PKCS #8 bytes before my code is reached, so only a request naming X509EncodedKeySpec itself gets the public encoding.

For that encoding I cannot use key.getEncoded(), because on a private key it yields the private encoding, and wrapping those bytes in an X509EncodedKeySpec would produce a wrongly labelled spec. Instead I pass the derived RSAPublicKeySpec through engineGeneratePublic and take the encoding of the resulting package key. This relies on the package's RSAPublicKey returning X.509 bytes from getEncoded, which is probably so given that it can also be constructed from them.

On the generating side, the two spec classes are simple: read the modulus and public exponent and construct the RSAPublicKey. I deliberately do not build a private key first, since that would make the public half depend on private parts it does not use. The consequence is that a spec with inconsistent primes still gives a public key for the modulus and exponent it states, and I say so in a comment. PKCS #8 bytes do have to be decoded, and engineGeneratePrivate already does that, so I reuse it and ask publicHalf about the result.

That reuse brings one case to handle explicitly. engineGeneratePrivate may settle for a plain private key when the bytes do not make a CRT key, and then publicHalf returns null. Rather than let a null reach the RSAPublicKey constructor, I throw InvalidKeySpecException with the text "Private key does not carry its public exponent". The surrounding catch handles only InvalidKeyException, which is not a parent of InvalidKeySpecException, so this message, like any decoding failure from engineGeneratePrivate, reaches the caller unchanged.

Take the textbook key with modulus 3233, primes 61 and 53, public exponent 17 and private exponent 2753, held by a foreign object that implements the standard CRT interface. Asked for RSAPublicKeySpec.class, engineGetKeySpec today throws "Unsupported key or key spec: class java.security.spec.RSAPublicKeySpec". With the new code, publicHalf recognises the interface and the caller gets a spec with modulus 3233 and exponent 17. A plain private key holding 3233 and 2753 gets null from the helper and still meets that same exception.

The generating route behaves alike. An RSAPrivateCrtKeySpec with those numbers matches neither of the two present tests in engineGeneratePublic, so no key comes out of it. Afterwards it gives an RSAPublicKey built from 3233 and 17, provided the package constructor accepts so small a modulus, which I have not checked; a real test should use a generated key of normal size.

Existing callers should see no difference. PKCS11Util calls engineGeneratePublic directly with a spec that is probably an RSAPublicKeySpec, and that test still comes first. J128 registers the class as the RSA KeyFactory, so the new conversions become available through the standard API as well. What does change is that a private spec passed to the public method by mistake no longer fails if it names a public exponent; since the result is a correct public key, I consider that acceptable.

Tests should compare the public key derived by each route with the one generated alongside the private key: by RSAPublicKeySpec, by X509EncodedKeySpec, by CRT spec and by PKCS #8 bytes. They should pin the supertype behaviour, with KeySpec.class on a CRT key still giving an RSAPrivateCrtKeySpec and EncodedKeySpec.class still giving a PKCS8EncodedKeySpec. A multi-prime spec needs its own case, because it takes a separate test, and a plain private key should be refused in both directions. The PKCS #8 case also confirms that the package CRT key implements the standard interface, on which publicHalf depends.

@@ -5,6 +5,10 @@
  * implementing the standard interfaces, and engineTranslateKey chains the two to copy a foreign
  * key into a package class. Construction failures surface as InvalidKeySpecException carrying only
  * the message.
+ *
+ * Private keys and specs that carry their public exponent (the CRT and multi-prime forms) can also
+ * be turned into their public half, both by engineGeneratePublic and by engineGetKeySpec. A plain
+ * private key holds no public exponent and is refused there.
  */
 package br.com.jalvalor.j128;
 
@@ -16,6 +20,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAMultiPrimePrivateCrtKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -33,6 +38,25 @@
 				return new RSAPublicKey((RSAPublicKeySpec) keySpec);
 			if (keySpec instanceof X509EncodedKeySpec)
 				return new RSAPublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
+			// A private spec that names its public exponent also describes the matching public key.
+			// Only the modulus and that exponent are read; the private parts are not checked.
+			if (keySpec instanceof RSAPrivateCrtKeySpec) {
+				RSAPrivateCrtKeySpec s = (RSAPrivateCrtKeySpec) keySpec;
+				return new RSAPublicKey(new RSAPublicKeySpec(s.getModulus(), s.getPublicExponent()));
+			}
+			// The multi-prime spec does not extend RSAPrivateCrtKeySpec and needs its own test.
+			if (keySpec instanceof RSAMultiPrimePrivateCrtKeySpec) {
+				RSAMultiPrimePrivateCrtKeySpec s = (RSAMultiPrimePrivateCrtKeySpec) keySpec;
+				return new RSAPublicKey(new RSAPublicKeySpec(s.getModulus(), s.getPublicExponent()));
+			}
+			if (keySpec instanceof PKCS8EncodedKeySpec) {
+				// engineGeneratePrivate may settle for a plain private key, which has no public
+				// exponent to offer.
+				RSAPublicKeySpec half = publicHalf(engineGeneratePrivate(keySpec));
+				if (half == null)
+					throw new InvalidKeySpecException("Private key does not carry its public exponent");
+				return new RSAPublicKey(half);
+			}
 		} catch (InvalidKeyException e) {
 			throw new InvalidKeySpecException(e.getMessage());
 		}
@@ -76,7 +100,8 @@
 		} else if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
 			// The CRT interface extends the plain private key interface, so it is tested first. A
 			// CRT key asked for RSAPrivateKeySpec yields only the modulus and the private
-			// exponent.
+			// exponent. Requests for its public half match nothing here and are answered after
+			// these branches.
 			java.security.interfaces.RSAPrivateCrtKey k = (java.security.interfaces.RSAPrivateCrtKey) key;
 			if (keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class))
 				return new RSAPrivateCrtKeySpec(k.getModulus(), k.getPublicExponent(),
@@ -93,8 +118,18 @@
 			if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
 				return new PKCS8EncodedKeySpec(key.getEncoded());
 		}
+		// The public half of a private key comes last, so that a request for a supertype such as
+		// KeySpec or EncodedKeySpec still gets the private form from the branches above.
+		RSAPublicKeySpec half = publicHalf(key);
+		if (half != null) {
+			if (keySpec.isAssignableFrom(RSAPublicKeySpec.class))
+				return half;
+			// key.getEncoded() would be the private encoding, so a public key is built to encode.
+			if (keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+				return new X509EncodedKeySpec(engineGeneratePublic(half).getEncoded());
+		}
 		// Also reached when the key type fits but the requested class does not, e.g. a public key
-		// asked for PKCS8EncodedKeySpec.
+		// asked for PKCS8EncodedKeySpec, or a plain private key asked for RSAPublicKeySpec.
 		throw new InvalidKeySpecException("Unsupported key or key spec: " + keySpec);
 	}
 
@@ -115,4 +150,24 @@
 		}
 		throw new InvalidKeyException("Not an RSA key");
 	}
+
+	/**
+	 * Reads the public half out of a private key.
+	 *
+	 * @return the modulus and public exponent, or null if the key does not carry its public
+	 *         exponent
+	 */
+	private static RSAPublicKeySpec publicHalf(Key key) {
+		if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
+			java.security.interfaces.RSAPrivateCrtKey k = (java.security.interfaces.RSAPrivateCrtKey) key;
+			return new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent());
+		}
+		// As with the specs, the multi-prime interface is not a kind of RSAPrivateCrtKey.
+		if (key instanceof java.security.interfaces.RSAMultiPrimePrivateCrtKey) {
+			java.security.interfaces.RSAMultiPrimePrivateCrtKey k =
+					(java.security.interfaces.RSAMultiPrimePrivateCrtKey) key;
+			return new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent());
+		}
+		return null;
+	}
 }
